The three migration methods only work once per database. The tables tolerate already being there, but the indexes do not, so a second run stops with an exception. Even with the indexes out of the way, departments and users already copied collide on their ids, and views are stored twice.

Make every method safe to run against a database that already has its table, some or all of its indexes, or part of its rows. Missing indexes and rows should be filled in, and rows already copied should stay untouched. A first run must give the same schema and data as today.

Each of the three methods creates a table, creates its indexes and then copies rows from the old tables. The table statements say IF NOT EXISTS, and the comment in migrateBelongingDepartments says outright that this lets an existing table pass. That tolerance ends at the next statement, because every CREATE INDEX is unconditional. If the index name is already in the schema, execSQL throws and the insert after it never runs.

The indexes are only the first obstacle. In migrateBelongingDepartments, departmentId is the primary key, and the insert selects every matching department whether or not it is already stored. A department left by an earlier pass therefore fails the whole statement. migrateSynchronizedUsers has the same problem on its own id. migrateViewedSynchronizedUsers has no key at all, so its insert succeeds and silently stores every view again, which is arguably the worst of the three outcomes.

Take a cutoff of 1000 and one user, u1, in department d1, with views created at 1500 and 2000. The first pass stores d1 once, u1 once and two view rows. On a second pass, the present code throws at the index on name in the department step, so nothing further happens. If I imagine the same tables without their indexes, the department insert fails on d1, the user insert fails on u1, and the view step, called on its own, ends with four rows instead of two.

With the behaviour I want, the second pass finds the indexes and leaves them alone, finds d1 and u1 and inserts neither, and finds both views and inserts neither. The counts stay at one, one and two. If a user u2 in the same department has gained a view at 2500 in the meantime, the second pass adds u2 and that single view, and d1 is still stored once.

For the indexes, IF NOT EXISTS is the direct answer. All of the names follow one pattern, index_, the column, _on_ and the table, so I can build the statement from a table name and a list of columns instead of repeating the clause sixteen times. That puts the clause in one private helper, where no single index can miss it. The names have to come out character for character as they are now, because the stored schema rests on them. I also keep the fourteen user columns in their present order.

IF NOT EXISTS compares only the name. An index with the expected name but a different definition would be accepted as it stands. Since the names contain both the table and the column, I consider that a remote case. Dropping and recreating the indexes would remove it, but it would also rebuild fourteen indexes on the user table for no gain in the normal case.

For the rows, the obvious shortcut is INSERT OR IGNORE, and I reject it. In SQLite it skips rows that break a NOT NULL constraint as well as rows that break a key, so a department with a NULL name would vanish where it fails loudly today. It also does nothing for the views, because that table has no unique constraint to trigger it. INSERT OR REPLACE is worse: it would delete and rewrite user rows, resetting isSyncCompleted to its default and clearing the ForSearch columns, and the delete could reach the rows that reference them.

A NOT EXISTS condition in each SELECT says exactly what is meant: copy this row unless the new table already holds it. For departments I compare departmentId with the id of BelongingDepartment, and for users I compare the two id columns. All other constraint failures keep surfacing as they do now. It also means that existing rows are never written, so a user who has already been synced stays synced.

Views need more care because they have no identifier of their own. The only things that describe one are user and created, so I compare both. Two source views with the same user and the same created value are still copied as two rows on a first pass. SQLite evaluates the whole SELECT into a temporary table when the statement reads the table it is inserting into, so the first of the two does not hide the second. On a later pass both are recognised as stored. I do not want a unique index here, since it would change the schema and reject such pairs.

The cutoff may differ between passes, and the result should be easy to state. With an earlier cutoff of 500 after a pass at 1000, a view created at 700 now qualifies and is added, together with its user and department if they are missing. With a later cutoff of 1800, the view at 1500 no longer qualifies, but its stored row stays, because these methods only insert. A view created exactly at the cutoff is still left out, since the strict greater-than test does not change.

One consequence deserves to be known. If the application deletes a row from a new table between two passes while the source row still qualifies, the second pass copies it again, because nothing records the deletion. Likewise, a department renamed in the old table keeps the name that was copied first. Both follow from treating the new tables as authoritative for whatever they contain, and I prefer that to overwriting newer data with older data.

A first run on a clean database is unaffected. The new tables are empty, so NOT EXISTS is true for every candidate row, and the other conditions select what they select today. SynchronizedTablesMigration calls the three methods with a database and a calendar, and those signatures stay as they are. The order still matters too, since user rows point at departments. Whether that caller runs inside a transaction still has to be checked, but the methods no longer depend on it to be repeatable.

Several comments become false and have to be corrected with the code. The one about rows colliding in an existing table, the one saying that the department index lacks IF NOT EXISTS, and the one saying that any of the fourteen indexes can stop the insert all describe the behaviour I am removing. The file header should state the guarantee once for all three methods, and each method should say how it recognises a row that was copied earlier.

A test should run the three methods twice on one in-memory database and compare all three tables after each pass. Between the passes it should set isSyncCompleted and a ForSearch column on a copied user and check that both survive. It should also drop one user index and see it return, include two identical views and expect two rows after both passes, and repeat with an earlier cutoff to see only the older rows added. Finally, it should compare the index names with the present ones, because the generated names are the part where a typing slip would be easiest to miss.

@@ -6,6 +6,11 @@
  * calendar's instant in epoch milliseconds. The methods follow the table references: user rows
  * point at department rows and view rows point at user rows. So departments, then users, then
  * views are migrated in that order.
+ *
+ * Each method can also run on a database that already has its table, its indexes or some of its
+ * rows. Existing tables and indexes are kept, rows already copied stay exactly as they are, and
+ * only what is missing is added. A later run with an earlier cutoff therefore adds the older
+ * rows, while one with a later cutoff removes nothing.
  */
 package app.database.migration
 
@@ -17,13 +22,30 @@
 
 object SynchronizedRecordMigrations {
     /**
+     * Creates one single-column index per entry of columns, named index_<column>_on_<table>. An
+     * index of that name already in the schema is kept as it is.
+     */
+    private fun createIndexes(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>
+    ) {
+        columns.forEach { column ->
+            database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `index_${column}_on_${table}` ON `${table}` (`${column}`)"
+            )
+        }
+    }
+
+    /**
      * Copies only the main departments of users who have a view after the cutoff; departments that
-     * no such user belongs to are not copied.
+     * no such user belongs to are not copied. A department whose id is already in the new table is
+     * skipped, and its stored name stays as it is.
      */
     fun migrateBelongingDepartments(database: SupportSQLiteDatabase, calendar: Calendar) {
         // departmentId is the primary key, so two rows with the same id in the insert below fail
-        // the statement; IF NOT EXISTS lets an existing table pass, and any rows already in it can
-        // collide the same way.
+        // the statement. IF NOT EXISTS lets an existing table pass together with the rows already
+        // in it, and the insert leaves out every id it finds there.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `SynchronizedUserBelongingDepartmentRecord` (
@@ -32,11 +54,11 @@
             )
         """
         )
-        // Unlike the table, the index has no IF NOT EXISTS, so an index of this name already in
-        // the schema makes execSQL throw and the insert below never runs.
-        database.execSQL(
-            "CREATE INDEX `index_name_on_SynchronizedUserBelongingDepartmentRecord` ON `SynchronizedUserBelongingDepartmentRecord` (`name`)"
-        )
+        createIndexes(database, "SynchronizedUserBelongingDepartmentRecord", listOf("name"))
+        // NOT EXISTS leaves out the departments copied by an earlier run. INSERT OR IGNORE would
+        // do that too, but it would also silently drop a department whose name is NULL, which has
+        // to fail the statement.
+        //
         // The comma join with this WHERE yields one row per matching view, user and department.
         // DISTINCT collapses repeats, so two recent views of one user, or two viewed users in one
         // department, give a single department row. The test is strictly greater: with cutoff
@@ -58,6 +80,15 @@
                     `ViewedUser`.user = `User`.id
                 AND
                     `BelongingDepartment`.id = `User`.mainDepartment
+                AND
+                    NOT EXISTS (
+                        SELECT
+                            1
+                        FROM
+                            `SynchronizedUserBelongingDepartmentRecord`
+                        WHERE
+                            `SynchronizedUserBelongingDepartmentRecord`.departmentId = `BelongingDepartment`.id
+                    )
             """.dedent()
         )
     }
@@ -65,6 +96,9 @@
     /**
      * belongingDepartment takes User.mainDepartment, which points at a departmentId copied by
      * migrateBelongingDepartments, so that method has to run before this one.
+     *
+     * A user whose id is already in the new table is skipped. The stored row is not refreshed from
+     * User, so an isSyncCompleted flag or search fields set since an earlier run are kept.
      */
     fun migrateSynchronizedUsers(database: SupportSQLiteDatabase, calendar: Calendar) {
         // isSyncCompleted defaults to 0 and the four ForSearch columns have no default, so every
@@ -93,28 +127,31 @@
             )
         """
         )
-        // Fourteen single-column indexes follow, none with IF NOT EXISTS, so any one of them
-        // already existing throws and the insert is skipped.
-        database.execSQL("CREATE INDEX `index_belongingDepartment_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`belongingDepartment`)")
-        database.execSQL("CREATE INDEX `index_email_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`email`)")
-        database.execSQL("CREATE INDEX `index_isSyncCompleted_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`isSyncCompleted`)")
-        database.execSQL("CREATE INDEX `index_name_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`name`)")
-        database.execSQL("CREATE INDEX `index_userProfileCareerDepartmentName_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfileCareerDepartmentName`)")
-        database.execSQL("CREATE INDEX `index_userProfileCareerTitle_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfileCareerTitle`)")
-        database.execSQL("CREATE INDEX `index_userProfileCellPhoneNumberForSearch_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfileCellPhoneNumberForSearch`)")
-        database.execSQL("CREATE INDEX `index_userProfileCellPhoneNumber_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfileCellPhoneNumber`)")
-        database.execSQL("CREATE INDEX `index_userProfileExtensionNumberForSearch_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfileExtensionNumberForSearch`)")
-        database.execSQL("CREATE INDEX `index_userProfileExtensionNumber_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfileExtensionNumber`)")
-        database.execSQL("CREATE INDEX `index_userProfilePhoneNumberForSearch_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfilePhoneNumberForSearch`)")
-        database.execSQL(
-            "CREATE INDEX `index_userProfilePhoneNumber_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfilePhoneNumber`)"
-        )
-        database.execSQL(
-            "CREATE INDEX `index_userProfilePrivateCellPhoneNumberForSearch_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfilePrivateCellPhoneNumberForSearch`)"
-        )
-        database.execSQL(
-            "CREATE INDEX `index_userProfilePrivateCellPhoneNumber_on_SynchronizedUserRecord` ON `SynchronizedUserRecord` (`userProfilePrivateCellPhoneNumber`)"
-        )
+        // Fourteen single-column indexes. Those already in the schema are passed over, so a table
+        // that has only some of them gets the rest.
+        createIndexes(
+            database,
+            "SynchronizedUserRecord",
+            listOf(
+                "belongingDepartment",
+                "email",
+                "isSyncCompleted",
+                "name",
+                "userProfileCareerDepartmentName",
+                "userProfileCareerTitle",
+                "userProfileCellPhoneNumberForSearch",
+                "userProfileCellPhoneNumber",
+                "userProfileExtensionNumberForSearch",
+                "userProfileExtensionNumber",
+                "userProfilePhoneNumberForSearch",
+                "userProfilePhoneNumber",
+                "userProfilePrivateCellPhoneNumberForSearch",
+                "userProfilePrivateCellPhoneNumber"
+            )
+        )
+        // NOT EXISTS leaves out the users copied by an earlier run, whose ids would otherwise
+        // collide on the primary key.
+        //
         // The LEFT OUTER JOINs keep users lacking a tel, career or callable-status row, filling
         // those columns with NULL. IFNULL turns a missing isCallable into 0 so the NOT NULL
         // isTwilioCallable column accepts it. The WHERE on ViewedUser.created drops users with no
@@ -168,16 +205,27 @@
                     ON `ViewedUser`.user = `User`.id
                 WHERE
                     `ViewedUser`.created > ${calendar.time.time}
+                AND
+                    NOT EXISTS (
+                        SELECT
+                            1
+                        FROM
+                            `SynchronizedUserRecord`
+                        WHERE
+                            `SynchronizedUserRecord`.id = `User`.id
+                    )
             """.dedent()
         )
     }
 
     /**
      * Applies the same created > cutoff test as migrateSynchronizedUsers, so both keep the same
-     * time window.
+     * time window. A view whose user and created values are already together in the new table
+     * counts as copied and is skipped.
      */
     fun migrateViewedSynchronizedUsers(database: SupportSQLiteDatabase, calendar: Calendar) {
-        // No primary key or unique constraint, so each view becomes its own row.
+        // No primary key or unique constraint, so each view becomes its own row. The table itself
+        // would also accept the same view again, so the insert below has to prevent that.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `ViewedSynchronizedUserRecord` (
@@ -186,11 +234,11 @@
             )
         """
         )
-        database.execSQL(
-            "CREATE INDEX `index_created_on_ViewedSynchronizedUserRecord` ON `ViewedSynchronizedUserRecord` (`created`)"
-        )
+        createIndexes(database, "ViewedSynchronizedUserRecord", listOf("created"))
         // No DISTINCT here: three views of one user after the cutoff become three rows, while
-        // migrateSynchronizedUsers stores that user once.
+        // migrateSynchronizedUsers stores that user once. NOT EXISTS leaves out the views copied
+        // by an earlier run. SQLite finishes the SELECT before it inserts, because both use the
+        // same table, so two views with equal user and created values are still both copied.
         database.execSQL(
             """
                 INSERT INTO `ViewedSynchronizedUserRecord` (
@@ -204,6 +252,17 @@
                     `ViewedUser`
                 WHERE
                     `ViewedUser`.created > ${calendar.time.time}
+                AND
+                    NOT EXISTS (
+                        SELECT
+                            1
+                        FROM
+                            `ViewedSynchronizedUserRecord`
+                        WHERE
+                            `ViewedSynchronizedUserRecord`.user = `ViewedUser`.user
+                        AND
+                            `ViewedSynchronizedUserRecord`.created = `ViewedUser`.created
+                    )
             """.dedent()
         )
     }
